Every symbol spins clockwise at exactly one degree per step, so a screenful of them turns in lockstep and looks mechanical. Symbols in rising mode drift sideways like falling ones but never spin at all. Each symbol should get its own spin rate and direction. Rising symbols should spin the same way falling ones do. The sideways moving modes should stay as they are.

Today the spin lives entirely in the orientation 0 branch of handleFalling, as rotation+=1. Since rotation starts at 0 for every symbol and grows by the same amount each step, all falling symbols share the same angle at any moment. After 10 steps every one of them sits at 10 degrees. Speed, scale and drift are already randomised per symbol in the constructor, and xOffset even picks a direction, so spin is the one motion left uniform. Orientation 1 moves y and also applies x = x + xOffset, but it never touches rotation, so rising symbols slide without turning.

I want a per-symbol spin rate, picked once in the constructor next to speedY, the same way speed and drift are picked. I use nextInt(2) + 1 for a magnitude of 1 or 2 degrees, then nextBoolean to flip the sign. The old 1-degree clockwise rate stays one of the four outcomes, and doubling is the fastest. I keep the rate as an int so that the existing int rotation field can take the increment without truncation. A fractional rate would mean changing rotation's type, and that field is package-visible, so I leave it alone. I considered tying the spin to the drift sign, so that a symbol drifting left turns left. But xOffset can sit near zero and would give almost no spin, so an independent draw is simpler and predictable.

Both the falling and rising branches then do rotation += spinSpeed followed by rotation %= 360. The modulo keeps the angle bounded over long runs without changing what postRotate draws, since any angle and the same angle mod 360 give the same matrix rotation. With a negative rate, the remainder stays within -359 to 0, which postRotate accepts. Take a symbol with spinSpeed 2 falling for 200 steps: today it would show 200 degrees, and with the new lines it reads 400 % 360 = 40. A rising symbol with spinSpeed -1 after 5 steps sits at -5 degrees, where today it stays at 0. Orientations 2 and 3 keep no spin, as they do now. The javadoc on handleFalling has to say that orientation 1 now spins as well.

The extra random draws come right after speedY, so the scale, x and drift draws shift along the sequence. Every caller constructs with a fresh unseeded Random inside the constructor, so nothing can depend on that order. Positions, wrap-around, drawLeaf's pivot about the centre, and handleTouched are untouched, so the tests that check x and y after falling or touching still hold.

A test should build several symbols from the same bitmap, step them in orientation 0, and check that rotation after one step is one of -2, -1, 1 or 2. It should also check that the value stays within -359 to 359 after many steps. A second case should step orientation 1 and confirm rotation moves away from 0, while orientations 2 and 3 leave it at 0.

@@ -23,9 +23,17 @@
     private boolean touched;
     private float bounceOffset;
 int rotation;
+    // Degrees turned per step while falling or rising, chosen once per symbol.
+    private int spinSpeed;
     public BokehSymbolsfalling(Bitmap bitmap, int heightBound, int widthBound) {
         Random random = new Random();
         speedY = 3*random.nextFloat()+1;
+        // Spin is 1 or 2 degrees per step and turns either way, so symbols do not all
+        // wheel in step with each other.
+        spinSpeed = random.nextInt(2) + 1;
+        if (random.nextBoolean()) {
+            spinSpeed = -spinSpeed;
+        }
         // Scale falls between 0 and 0.5; values up to 0.01 are raised to 0.1.
         float scale = random.nextFloat()*0.5f;
         if (scale<=0.01f) {
@@ -103,15 +111,16 @@
 	
 	
 	/**
-	 * Orientation 0 falls with drift and spin, 1 rises, 2 moves right and 3 moves left; in 2 and 3
-	 * speedY drives x, heightBound is the limit and rawX becomes the reset y. Other values leave
-	 * the symbol still.
+	 * Orientation 0 falls and 1 rises, both with drift and spin; 2 moves right and 3 moves left;
+	 * in 2 and 3 speedY drives x, heightBound is the limit and rawX becomes the reset y. Other
+	 * values leave the symbol still. Spin uses the symbol's own rate and is kept within 360.
 	 */
 	public void handleFalling(int orientation) {
         if (orientation == 0) {
             y = y + speedY;
             x = x + xOffset;
-            rotation+=1;
+            rotation += spinSpeed;
+            rotation %= 360;
             if (y >= heightBound) {
                 y = -bitmap.getHeight();
                 x = this.rawX;
@@ -119,6 +128,8 @@
         } else if (orientation == 1) {
             y = y - speedY;
             x = x + xOffset;
+            rotation += spinSpeed;
+            rotation %= 360;
             if (y <= -bitmap.getHeight()) {
                 y = heightBound;
                 x = this.rawX;
